A weekly call whose link carries a query string or fragment after ".mp4" opens in the browser instead of the video player. A link with no path at all gets downloaded to a file literally named "null". Both should go by the file name in the link's path.

Today playCall lower-cases the whole download_link and checks whether it ends with ".mp4". Its own comment admits that anything after the extension sends the call to the browser. A signed link such as https://h/calls/week12.mp4?sig=abc is an MP4 file, yet it opens through Helper.openBrowser. downloadCall already reads the name from the path. It builds the destination from uri.getLastPathSegment(), which drops the query. So the two actions disagree about what file a link points to.

That same segment is null when the link has no path, for example https://h. String concatenation then turns it into "USM/null", and every such call is written to the same meaningless file. The cause is the same in both places: the link is not reduced to its file name in one consistent way.

I want one small private helper that both actions use. It returns Uri.parse(link).getLastPathSegment(), or "weekly_call_" plus weeklyCallId when that segment is null. playCall lower-cases that name and tests ".mp4". downloadCall appends it after "USM/". I could strip everything from '?' or '#' off the raw string instead. Uri already handles both, though, and downloadCall relies on Uri, so sharing that keeps play and download in agreement. The check still lower-cases, so ".MP4" keeps matching, and playMP4Video and openBrowser still receive the full link with its query intact.

Examples. For https://h/calls/week12.mp4?sig=abc, the present code opens the browser; the new code plays it, and the download stays USM/week12.mp4. For https://h/calls/week12.mp3, nothing changes: it opens the browser and downloads as USM/week12.mp3. For https://h with weeklyCallId 7, the present download path is USM/null; the new path is USM/weekly_call_7. A link like https://h/?x=.mp4 used to play but now opens the browser, since its path has no file name. A test should pin down the query, fragment, upper-case and pathless cases. Both comments that describe the old matching and the file naming need rewriting.

@@ -248,10 +248,19 @@
         });
     }
 
+    /**
+     * The last segment of the call's link path, without any query string or fragment. A link
+     * with no path falls back to a name built from the call's id.
+     */
+    private String fileName(WCArchive call) {
+        String name = Uri.parse(call.download_link).getLastPathSegment();
+        return name != null ? name : "weekly_call_" + call.weeklyCallId;
+    }
+
     private void playCall(WCArchive call) {
-        // Lower-casing first lets .MP4 match too. A link with anything after .mp4, such as a query
-        // string, opens in the browser.
-        if (call.download_link.toLowerCase().endsWith(".mp4")) {
+        // Only the file name in the link's path is checked, lower-cased first so .MP4 matches too.
+        // A query string or fragment after it does not stop the call from playing.
+        if (fileName(call).toLowerCase().endsWith(".mp4")) {
             Helper.playMP4Video(call.download_link, getActivity());
         } else {
             Helper.openBrowser(getActivity(), call.download_link);
@@ -271,9 +280,10 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The app's own Downloads folder needs no storage permission.
             request.setDestinationInExternalFilesDir(getActivity(),
-                    Environment.DIRECTORY_DOWNLOADS, "USM/" + uri.getLastPathSegment());
+                    Environment.DIRECTORY_DOWNLOADS, "USM/" + fileName(call));
             // The file is saved under a USM subfolder by the link's last path segment, so a link
-            // ending in /calls/week12.mp3 is stored as USM/week12.mp3.
+            // ending in /calls/week12.mp3 is stored as USM/week12.mp3. A link with no path is
+            // stored under a name built from the call's id instead.
             DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } catch (IllegalArgumentException e) {
